A screen that reads an extra it cannot work without gets a bare null when the extra never arrived, and fails later with nothing naming the key. Reading code needs a shared way to fail at once, naming the stored key. Existing keys stay unchanged.

The class exists so that the writing and the reading side agree on one spelling, but it helps only with the name. When the two sides still disagree, or the writer leaves an extra out, a getter such as getStringExtra returns null and says nothing to the calling code. The null then travels on until something dereferences it, and that exception does not mention the key. Here this is worse than usual, because the stored value can differ from the field name: SELECT_PRODUCT_JSON, for example, stores "selectedProductJson", so the field name alone can mislead whoever is searching.

I want the check to sit beside the keys, as a small static method called require that takes the key and the value already read, and either returns the value or throws IllegalArgumentException. Passing in the value, rather than an Intent, keeps the class free of platform imports and lets one generic method serve Intents and Bundles and every object type, where an Intent version would need a variant per getter. A null from a getter can mean an absent key, a stored null or a value of another type, so the message gives all three possibilities instead of claiming the extra is simply absent.

Take PID, which GcmIntentService puts on an Intent. If the reader gets null today, it simply carries on with null; with require(Extra.PID, value) it stops with: Required extra "pid" is missing, null or of another type. If the value is "123", the same "123" comes back. An empty string also passes, since it did arrive.

Nothing calls the method by itself, so current readers behave as before until they opt in. It must stay away from extras that may rightly be null, and the comment says so for CLICK_EVENT_NAME. It also adds nothing for getBooleanExtra, which returns a default rather than null. The header comment says the class has no logic, so that sentence has to change too. A test should pin the exact message for a null value, that the same instance is returned otherwise, and that an empty string is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys that screens and services use to name values passed between them in
  * Intent extras and Bundles, so the writing and the reading side agree on one exact,
- * case-sensitive spelling. The class holds only public static final String constants and no logic.
+ * case-sensitive spelling. Besides the public static final String constants the class holds one
+ * method, require, which the reading side can use to reject an extra that did not arrive.
  * In the code shown, GcmIntentService uses ORDER_NUMBER, PID and CLICK_EVENT_NAME as extra keys on
  * the Intent it builds for a notification tap. A constant's value, not its field name, is the key
  * actually stored, and several values differ from their names.
@@ -251,5 +252,23 @@
 	 */
 	public static final String SELECT_PRODUCT_JSON = "selectedProductJson";
 	
+	/**
+	 * Returns the value read from an Intent or Bundle under the given key, or fails when there is
+	 * none. The message names the stored key, which can differ from the name of its constant. Do
+	 * not use this for an extra that may rightly be null, such as CLICK_EVENT_NAME.
+	 *
+	 * @param key the constant the value was read with
+	 * @param value what the getter returned for that key
+	 * @return the value, never null
+	 * @throws IllegalArgumentException if the value is null
+	 */
+	public static <T> T require(String key, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Required extra \"" + key
+					+ "\" is missing, null or of another type");
+		}
+		return value;
+	}
+	
 	
 }
